Only pictures can be shared to WeChat today. A share request whose mediaType is anything but "image" is refused, so a page can't be passed on as a link card.

Please accept mediaType "webpage" with webpageURL, title, description and imageURL as the preview picture, and let app code share a link without JSON. Only the page address is required; without it the request returns false, otherwise true once the share has started. A missing title falls back to the address, and overlong texts are shortened. A broken or stalled preview must not stop the card. Picture shares stay as they are.

The entry point for shares that arrive as JSON is shareFromJson, and its own comment states the limit: bad JSON, a mediaType other than "image" or an empty imageURL returns false. OrionApplication takes that return value as its success flag, so a request to share a page probably ends there as a plain failure. Nothing is wrong with the picture path; a second kind of content is simply missing.

The structure for it is mostly there. A share starts on a fresh thread, does its network work, posts a Message to the main-looper handler, and the handler makes the WeChat call. A link fits that route with one difference: the picture is the whole content of an image share, but only decoration on a link card. Most of the decisions below follow from that.

The first question is how the link travels. The present message carries a bitmap in obj and a flag in arg1, and a link has an address, a title, a description, a scene flag and perhaps a thumbnail. Spreading those over message fields or a Bundle would be awkward, so I put them in a small private holder, LinkShare, and give it its own message code, 1, beside the existing 0. The worker sets the thumbnail before posting and nobody writes to the object afterwards, so handing it over through the handler is safe.

The second question is the worker. startShareThread builds its Runnable through ShareRunnable.create, which knows only a URL and a flag and calls back into sendBitmapMessage. Widening that class would drag another file into the change. It is simpler to let startShareThread accept any Runnable: shareImageUrl passes the one it uses now, and the link path passes its own. sendBitmapMessage keeps its signature, so ShareRunnable is unaffected.

The download needs care. The present lines set a connect timeout of 6 * 1000 milliseconds and then connect, with no read timeout beside it. A server that accepts the connection and then goes silent can therefore hold the worker indefinitely. For a picture that means a share that never happens, which is bad but at least consistent, since there is nothing to send. For a link it would mean a perfectly good card lost to its decoration.

So fetchUrlImage takes the read timeout as a parameter. Links pass 6 * 1000, the same figure as the connect timeout, and image shares pass 0, which HttpURLConnection defines as waiting without limit and which is also its default. I could give both paths the same timeout, but that would make some slow picture shares fail that succeed today, and the request is to leave those alone. The timeout applies to each blocking read, not to the download as a whole, so a server that trickles bytes can still delay a card; I accept that for now.

If the preview comes back null, the thumbnail stays null and the message is posted all the same. That is the rule the request insists on, and it holds for an unreachable host, a read that times out or a response that isn't a picture, because each of those ends as a null bitmap. A link without a preview address skips the download altogether.

The thumbnail itself should be predictable. Preview pictures come in any shape, and WeChat caps thumbnail data at 32 KB as far as I know. I cut the centred square out of the preview and scale it to 80 by 80. At four bytes per pixel that is 25600 bytes before PNG encoding, so even noise that barely compresses stays under the cap. A preview of 1200 by 630 gives a side of 630, a left offset of 285 and a top offset of 0. A banner of 1200 by 10 gives a side of 10, which scales up to something blurry but valid; scaling by width alone could round its height down to zero.

Bitmap ownership is the trap in that helper. Both createBitmap and createScaledBitmap may return the bitmap they were given when nothing needs to change, for instance a preview that is already 80 by 80. Recycling the source blindly would then destroy the thumbnail about to be sent. Each recycle is therefore guarded by an identity check, which frees the large bitmap early in the ordinary case and leaves it alone in the other.

Texts need a limit too. As I understand it, WeChat takes 512 bytes of title and 1024 bytes of description, and a request over the limit is probably refused outright. I cut at 128 and 256 characters. A Java char needs at most three bytes in UTF-8, so the worst cases are 384 and 768 bytes, and a card has room for little more than that anyway. The cut steps back by one when it would land between the halves of a surrogate pair, so an emoji at the edge disappears whole and doesn't leave a broken character behind.

Take a request with mediaType "webpage", platform "wxSession", a page address and the title "Morning news". Under the present lines it returns false and nothing starts. Under the new ones shareLink starts a thread and the result is true; with no imageURL the card goes to the chat session with that title and no thumbnail. If the title is missing, the card is headed by the address, shortened to 128 characters if need be, while the address that opens on a tap is never shortened. If webpageURL is missing, the answer is still false.

JSON nulls deserve a word. On Android, optString turns an explicit null into the text "null", which would put that word at the top of a card or pass as a page address. The link fields are therefore read through a helper that treats null as empty. I don't run the image request through it, because that would alter how a null imageURL is answered today.

The main-thread part repeats the order of an image share: checkShareAvailable comes first, with its toasts, and only then is the card built and handed to shareMedia with title, thumbnail and description. The flag keeps its slightly odd meaning, true for a chat session, since a second convention in one class would be worse. The offline toast is repeated as well, and as with pictures it warns without stopping the share. As before, true means that the share has started, not that WeChat has accepted it.

Tests should pin the return values first: true for "webpage" with an address, false without one or with a null one, and unchanged answers for "image" requests. After that come the text cut at exactly 128 characters, at 129, and with a surrogate pair across the boundary; the thumbnail size for wide, tall, tiny and already 80 by 80 previews; and a server that accepts a connection and stays silent, where the card must still be posted without a thumbnail.

@@ -3,6 +3,9 @@
  * downloads and decodes the image, then the bitmap is posted to a main-looper Handler that checks
  * WeChat availability, builds a thumbnail and sends the image request. Download failures end as a
  * null bitmap, which sharePic logs before returning false.
+ *
+ * shareFromJson and shareLink share a page as a link card along the same route: the worker thread
+ * loads the optional preview image, and without a usable one the card has no thumbnail.
  */
 package com.cmcm.xiaobao.phone.util;
 
@@ -21,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -57,11 +61,57 @@
                     boolean needTimeline = (msg.arg1 == 0);
                     sharePic(bmp, needTimeline);
                     break;
+                case MSG_WHAT_SEND_LINK:
+                    sendLink((LinkShare) msg.obj);
+                    break;
             }
         }
     };
 
     private static final int MSG_WHAT_SEND_BITMAP = 0;
+    private static final int MSG_WHAT_SEND_LINK = 1;
+
+    /**
+     * Side of the square link thumbnail in pixels. At 4 bytes per pixel that is 25600 bytes before
+     * PNG encoding, below the 32 KB that WeChat accepts as a thumbnail.
+     */
+    private static final int LINK_THUMB_SIZE = 80;
+
+    /**
+     * Limits in characters. A character takes at most 3 bytes in UTF-8, so title and description
+     * stay within the 512 and 1024 bytes that WeChat accepts.
+     */
+    private static final int LINK_TITLE_MAX_LENGTH = 128;
+    private static final int LINK_DESCRIPTION_MAX_LENGTH = 256;
+
+    /**
+     * An image share is nothing without its image, so it waits without limit; a link share can do
+     * without its preview and gives up on a silent server.
+     */
+    private static final int READ_TIMEOUT_NONE = 0;
+    private static final int READ_TIMEOUT_PREVIEW = 6 * 1000;
+
+    /**
+     * One link share. The worker thread sets thumb before posting the object to handler; it stays
+     * null when there is no usable preview.
+     */
+    private static class LinkShare {
+        final String pageUrl;
+        final String title;
+        final String description;
+        final String previewUrl;
+        final boolean needTimeline;
+        Bitmap thumb;
+
+        LinkShare(String pageUrl, String title, String description, String previewUrl,
+                  boolean needTimeline) {
+            this.pageUrl = pageUrl;
+            this.title = title;
+            this.description = description;
+            this.previewUrl = previewUrl;
+            this.needTimeline = needTimeline;
+        }
+    }
 
     public static WeChatShareUtil getInstance() {
         if (instance == null) {
@@ -120,7 +170,7 @@
         return output.toByteArray();
     }
 
-    private Bitmap fetchUrlImage(String urlPath) {
+    private Bitmap fetchUrlImage(String urlPath, int readTimeout) {
         Bitmap bmp = null;
         LogUtils.d("WeChatShareUtil,getUrlImage url is " + urlPath);
 
@@ -128,6 +178,7 @@
             URL url = new URL(urlPath);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(6 * 1000);
+            conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.connect();
@@ -173,9 +224,8 @@
         return bmp;
     }
 
-    private void startShareThread(String urlPath, boolean needTimeline) {
-        // Each share runs on a new thread that performs the download and then posts to handler.
-        Runnable shareRunnable = ShareRunnable.create(this, urlPath, needTimeline);
+    private void startShareThread(Runnable shareRunnable) {
+        // Each share runs on a new thread that performs any download and then posts to handler.
         Thread thread = new Thread(shareRunnable);
         thread.start();
     }
@@ -207,8 +257,45 @@
         return result;
     }
 
+    /**
+     * Scales the centred square of the preview to the link thumbnail size, so that any shape of
+     * image gives a valid thumbnail. Consumes the preview passed to it.
+     */
+    private Bitmap createLinkThumb(Bitmap preview) {
+        int side = Math.min(preview.getWidth(), preview.getHeight());
+        int left = (preview.getWidth() - side) / 2;
+        int top = (preview.getHeight() - side) / 2;
+        // Both calls may return their source when nothing changes, so it is recycled only if not.
+        Bitmap square = Bitmap.createBitmap(preview, left, top, side, side);
+        if (square != preview) {
+            preview.recycle();
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, LINK_THUMB_SIZE, LINK_THUMB_SIZE, true);
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    private String limitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private String optText(JSONObject obj, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
     final void sendBitmapMessage(String urlPath, boolean needTimeLine) {
-        Bitmap bitmap = fetchUrlImage(urlPath);
+        Bitmap bitmap = fetchUrlImage(urlPath, READ_TIMEOUT_NONE);
         Message msg = new Message();
         msg.what = MSG_WHAT_SEND_BITMAP;
         msg.obj = bitmap;
@@ -222,7 +309,47 @@
         if (!NetUtil.isNetworkConnected()) {
             ToastUtils.showToast(R.string.network_not_good);
         }
-        startShareThread(urlPath, needTimeline);
+        startShareThread(ShareRunnable.create(this, urlPath, needTimeline));
+    }
+
+    /**
+     * Shares a page as a link card. Only pageUrl is required: an empty title is replaced by
+     * pageUrl, and a preview that is empty or cannot be loaded leaves the card without thumbnail.
+     * Returns true when the share was started and false when pageUrl is empty.
+     */
+    public boolean shareLink(String pageUrl, String title, String description, String previewUrl,
+                             boolean needTimeline) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            LogUtils.d("WeChatShareUtil,shareLink pageUrl is empty");
+            return false;
+        }
+        if (!NetUtil.isNetworkConnected()) {
+            ToastUtils.showToast(R.string.network_not_good);
+        }
+        String cardTitle = TextUtils.isEmpty(title) ? pageUrl : title;
+        final LinkShare link = new LinkShare(pageUrl,
+                limitText(cardTitle, LINK_TITLE_MAX_LENGTH),
+                limitText(description, LINK_DESCRIPTION_MAX_LENGTH), previewUrl, needTimeline);
+        startShareThread(new Runnable() {
+            @Override
+            public void run() {
+                sendLinkMessage(link);
+            }
+        });
+        return true;
+    }
+
+    private void sendLinkMessage(LinkShare link) {
+        if (!TextUtils.isEmpty(link.previewUrl)) {
+            Bitmap preview = fetchUrlImage(link.previewUrl, READ_TIMEOUT_PREVIEW);
+            if (preview != null) {
+                link.thumb = createLinkThumb(preview);
+            }
+        }
+        Message msg = new Message();
+        msg.what = MSG_WHAT_SEND_LINK;
+        msg.obj = link;
+        handler.sendMessage(msg);
     }
 
     public boolean sharePic(Bitmap bitmap, boolean needTimeline) {
@@ -248,6 +375,18 @@
         return result;
     }
 
+    private void sendLink(LinkShare link) {
+        if (!checkShareAvailable(link.needTimeline)) {
+            LogUtils.d("WeChatShareUtil,sendLink has no permission");
+            return;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = link.pageUrl;
+        boolean result = shareMedia(webpageObject, link.title, link.thumb, link.description,
+                link.needTimeline);
+        LogUtils.d("WeChatShareUtil,sendLink result:" + result);
+    }
+
     public boolean isWeChatInstalled() {
         return api.isWXAppInstalled();
     }
@@ -270,8 +409,13 @@
                 boolean needTimeline = "wxSession".equals(platform);
                 shareImageUrl(urlPath, needTimeline);
                 // True means the download thread was started, not that WeChat received the image;
-                // bad JSON, a mediaType other than "image" or an empty imageURL returns false.
+                // bad JSON, an unknown mediaType or an empty imageURL returns false.
                 result = true;
+            } else if ("webpage".equals(mediaType)) {
+                // Here imageURL is only the preview and may be empty; webpageURL is required.
+                result = shareLink(optText(obj, "webpageURL"), optText(obj, "title"),
+                        optText(obj, "description"), optText(obj, "imageURL"),
+                        "wxSession".equals(platform));
             }
         } catch (JSONException e) {
             e.printStackTrace();
